The face verification page takes no account of its own lifecycle. Each request for "page_face_verify" launches the face SDK, even if a run is already under way or the page's view is gone. A result is handled the moment it arrives, even while the page is in the background or after its view has been destroyed. We want one run at a time, results acted on only once the page is in front again, and nothing launched or handled after the view is destroyed. A user who returns without a result must still be able to try again.

Today the page router answers "page_face_verify" by calling startWbFaceVerifySdk straight away, with a lambda that forwards the result to handleVerifyResult if viewModel is not null. That check looks like protection against a late result, but nothing sets the field back to null when the view goes away. Once onCreateView has built the view model, the condition stays true for as long as the fragment object lives, so in practice every result goes through.

There are two separate gaps. On the launch side, nothing remembers that a run has started, so two quick requests from the view model mean two SDK launches. On the result side, nothing asks whether the page can act on the answer. The SDK probably shows its own screen above ours, so a result may well arrive while our page is still paused, and anything handleVerifyResult then does to the page happens behind another screen.

I want the fragment to own this, because it is the piece that knows the lifecycle. The view model only asks for a page and receives a result, and putting resume and destroy knowledge there would spread Android concerns into it. So the launch moves out of the anonymous router into a fragment method, the result goes through a second one, and onResume and onDestroyView supply the state they depend on.

For the launch I use a simple flag, set just before the SDK call and cleared when the result comes in. On its own that would be dangerous: if the SDK ever closed without calling back, the page would refuse every later attempt. onResume therefore clears it as well, since being back in front means the SDK screen is no longer covering us. One soft spot remains: a launch requested before the page's first resume has its flag cleared by that resume. That only falls back to today's permissiveness for that one run, so I accept it.

For the result I considered simply dropping anything that arrives while the page is not resumed, but that would throw away a verification the user has just completed. Holding it until onResume keeps it and only moves the moment it is handled. I store the delivery as a Runnable, which means the fragment need not name the SDK's result type. In onResume I clear both the flag and the held delivery before running it, so that if handling the result leads to another request for the face page, that request is accepted and its flag survives.

Destruction is where the existing null check finally earns its place. onDestroyView sets viewModel and binding to null and discards any held delivery. A result arriving later finds no view model and is ignored, and so is a launch request that comes late, for instance after a slow response. The cost is that if the host activity is destroyed behind the SDK screen, that result is lost and the user has to verify again. Today it would go to a view model whose page is already gone, which is hardly a better outcome, and carrying results across recreation would be a separate piece of work.

Take two "page_face_verify" requests in a row on a resumed page. Under the present lines startWbFaceVerifySdk is called twice. Under the new ones the first call sets verifying to true and the second returns early, so there is one call. Now take a result that arrives while the page is paused: at present handleVerifyResult runs immediately, whereas afterwards isResumed() is false, the delivery waits, and it runs exactly once at the next onResume. A result that arrives on a resumed page is still handled at once.

Code2xScanFragment and ScanActivity both open this page through go with an activity and a string, and that signature does not change. Requests for other page names are still ignored. The new fields are plain, which assumes the SDK calls back on the main thread; that is probably so, but it should be checked before relying on it. The class header also needs rewording, because it says the result simply goes back to the view model.

Tests should pin down the lifecycle rules with a fake in place of the SDK: a second request during a run does not launch, a request after a resume without a result does, a result received while paused is delivered once on resume and not again on the next one, and both a result and a request after onDestroyView do nothing. A case where handling a held result asks for the face page again would guard the order of the steps in onResume.

@@ -2,8 +2,9 @@
  * Runs a face verification step. go starts GenericFragmentActivity with this fragment and a
  * codeInfo string. onCreateView logs a page view, builds a FaceVerifyViewModel from codeInfo and
  * binds it to the layout. When the view model asks for the page "page_face_verify", the Tencent
- * cloud face SDK is launched, and the SDK's result goes back to the view model's
- * handleVerifyResult.
+ * cloud face SDK is launched, one run at a time. The SDK's result goes back to the view model's
+ * handleVerifyResult once this page is resumed; a result that arrives earlier is held until then.
+ * After the view is destroyed, nothing is launched and results are dropped.
  */
 package com.mirovik.sdaccountkey.ui.login;
 
@@ -32,6 +33,12 @@
 
     private FaceVerifyViewModel viewModel;
 
+    // True from launching the SDK until its result arrives or this page is resumed.
+    private boolean verifying;
+
+    // Delivers a result that arrived while this page was not resumed; run by onResume.
+    private Runnable pendingResult;
+
     public static void go(Activity activity,String codeInfo) {
         Bundle extras = new Bundle();
         extras.putString("codeInfo", codeInfo);
@@ -53,14 +60,9 @@
         viewModel.init(new AbstractPageImpl(this) {
             @Override
             protected void goPage(String page, Object param, ICallback callback) {
-                // Other page names are ignored. The SDK result is passed on only while viewModel
-                // is set.
+                // Other page names are ignored.
                 if ("page_face_verify".equals(page)){
-                    WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(getActivity(),result->{
-                        if (viewModel!=null){
-                            viewModel.handleVerifyResult(result);
-                        }
-                    });
+                    startFaceVerify();
                 }
             }
         });
@@ -70,5 +72,48 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page a new run is allowed, even if the last one ended without a result.
+        verifying = false;
+        if (pendingResult != null){
+            // Cleared before running, as handling the result may ask for the face page again.
+            Runnable delivery = pendingResult;
+            pendingResult = null;
+            delivery.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingResult = null;
+        viewModel = null;
+        binding = null;
+    }
+
+    private void startFaceVerify() {
+        if (viewModel == null || verifying){
+            return;
+        }
+        verifying = true;
+        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(getActivity(),
+                result -> onVerifyResult(() -> viewModel.handleVerifyResult(result)));
+    }
+
+    // Runs the delivery now if this page is resumed, otherwise keeps it for onResume.
+    private void onVerifyResult(Runnable delivery) {
+        verifying = false;
+        if (viewModel == null){
+            return;
+        }
+        if (isResumed()){
+            delivery.run();
+        } else {
+            pendingResult = delivery;
+        }
+    }
+
 
 }
